On the add-application screen, every titled group always shows its full vertical list of apps, so reaching a later group means scrolling past everything above it. Let the user tap a group's title to fold that group's list away, and tap it again to bring it back. Groups start unfolded, so the screen opens looking as it does today. A folded group must stay folded when its row is scrolled away and bound again, and folding one group must not affect any other. Groups with a blank title have nothing to tap and should stay unfolded.

When a group row is bound today, the title view only receives item.title and nothing else happens to it. The row's inner list stacks its entries vertically, with a fresh AddApplicationChildAdapter created for it at each bind. Nothing in that branch touches the visibility of the list, and the adapter's fields hold no per-group display state. A long group therefore takes up its full height every time, and the user has no way to get it out of the way.

The title is the natural thing to tap. It is already looked up next to the inner list in the same branch, so both views are at hand when the click listener is set, and no new layout or resource is needed. The activity constructs this adapter with only itself as argument, so I keep the constructor as it is and make folding part of the group row. Because every group starts unfolded, the first display matches today's, and the difference appears only after a tap.

The state cannot live in the view alone. Row holders are recycled, so a list hidden for one group would remain hidden when its holder is bound to another, and the folded group would come back open in a different holder. I keep the folded groups in the adapter and set the list's visibility explicitly at every bind, in both directions. Setting VISIBLE for an open group matters as much as setting GONE for a folded one, since the holder may have been used by a folded group just before.

For the key I considered the row position and the title. Positions shift as soon as a row is inserted or removed above, and two groups could share a title. The row model itself is the better key, but I compare it by identity: if AddApplicationBean defines equality over its contents, a normal hash set could treat two equal groups as one, or lose an entry whose contents change after a tap. A set backed by IdentityHashMap avoids both. The cost is that replacing the beans with new instances opens the groups again, which seems a fair result for fresh data, and the set may hold a few old beans until the adapter goes away.

On a tap I flip the membership and set the visibility of the list captured at bind, instead of notifying the outer adapter that the row has changed. A notification would rebind the row and build another child adapter just to hide or show a view. The listener is replaced at each bind, so it always refers to the group and list currently in that holder. The row shrinks only if its layout wraps its content, which is probably so but worth checking on a device.

Blank titles need care. If such a group were folded, the row would have no visible text left to tap for opening it again. I attach the listener only when the title has text and the inner list exists. Otherwise I clear the listener and also turn isClickable off, because setOnClickListener makes a view clickable and passing null does not undo that on a recycled holder.

Take two groups, one titled "Games" and one titled "Tools". Under the present lines, a tap on "Games" reaches no listener set here and its list stays on screen. Under the new lines, the first tap puts the "Games" bean in the set and its list becomes GONE; binding "Tools" into that same holder sets the list to VISIBLE, since that bean is not in the set. A second tap on "Games" removes the bean and shows the list again. For a group with an empty title, the list is visible and the title does not respond.

A test should bind a group, click its title and expect the list to be GONE, then bind the same bean into another holder and expect GONE again. It should also rebind the first holder to a second group and expect VISIBLE, click twice and expect the starting state, and use two beans with the same title to show that they fold separately. A blank title bound into a holder that previously had a listener should leave the title view not clickable.

@@ -10,6 +10,7 @@
 package com.welveno.hidden.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +37,8 @@
 import bean.AddApplicationBean
 import bean.AddApplicationItem
 import bean.HotApplicationBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 添加应用页面的列表适配器
@@ -52,6 +55,12 @@
      * onBindViewHolder.
      */
     val hiddenPackages = arrayListOf<Any>()
+    /**
+     * Groups the user has folded by tapping their title. Entries are compared by identity, so
+     * two groups with equal contents fold separately; a group that is absent here is unfolded.
+     */
+    private val collapsedGroups: MutableSet<AddApplicationBean> =
+        Collections.newSetFromMap(IdentityHashMap<AddApplicationBean, Boolean>())
 
     override fun getItemCount(): Int = items.size
 
@@ -143,7 +152,20 @@
                 // 使用 tvTitle 显示分组标题
                 val tvTitle = holder.itemView.findViewById<TextView?>(R.id.tv_title)
                 val recyclerView = holder.itemView.findViewById<RecyclerView?>(R.id.recycler_view)
-                if (tvTitle != null) tvTitle.text = item.title
+                if (tvTitle != null) {
+                    tvTitle.text = item.title
+                    // 点击标题可折叠或展开分组
+                    if (recyclerView != null && !item.title.isNullOrBlank()) {
+                        tvTitle.setOnClickListener { toggleGroup(item, recyclerView) }
+                    } else {
+                        // A group without a title could not be unfolded again, so a listener left
+                        // by the holder's previous row is removed here.
+                        tvTitle.setOnClickListener(null)
+                        tvTitle.isClickable = false
+                    }
+                }
+                // Set on every bind, because a recycled holder may come from a folded group.
+                if (recyclerView != null) applyGroupVisibility(item, recyclerView)
                 // The flag is true here and false for the hot grid, and this list stacks
                 // vertically instead of using a grid.
                 val adapter = AddApplicationChildAdapter(true)
@@ -182,6 +204,22 @@
                 AdViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one. Only the visibility of its list changes,
+     * so the row is not rebound and its child adapter is kept.
+     */
+    private fun toggleGroup(group: AddApplicationBean, groupList: RecyclerView) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        applyGroupVisibility(group, groupList)
+    }
+
+    // 根据折叠状态显示或隐藏分组的应用列表
+    private fun applyGroupVisibility(group: AddApplicationBean, groupList: RecyclerView) {
+        groupList.visibility = if (group in collapsedGroups) View.GONE else View.VISIBLE
     }
 
     // 子列表中应用的点击处理：游客需先登录，否则弹出添加确认框
